When touches are allowed, RatingStar takes its rating from the press alone. Someone who lands on the wrong star cannot slide to the right one; they have to lift and press again, and the change listener hears both values.

Add an opt-in sliding mode, off by default. The filled stars should follow the finger, and the rating should be stored and announced once, on lift. A gesture that the system or a scrolling parent takes away should leave the old rating in place. Screens also need a way to follow the stars while the finger moves. Views that don't opt in must behave as today.

The touch handling does one thing. On ACTION_DOWN it works out a star number, caps it at starCount, turns a zero into 1 and assigns it to starNumber. There is no branch for any other action, so moves and ups fall through to the final return and are consumed with no effect. The view therefore holds on to the whole gesture but uses only its first instant.

That is awkward for a row of small targets. Say the rating is 0 and the finger lands on star 2 when star 4 was meant. Under the present lines starNumber becomes 2 at once, sliding to star 4 does nothing, and lifting does nothing either. The only way out is a second press. If a screen sends the rating from its listener, the mistaken 2 is probably already on its way.

The simplest answer would be to run the same assignment on ACTION_MOVE as well. I don't want that, because assigning starNumber is what announces a rating. A slide from 2 to 4 would announce 2, 3 and 4, and would repeat values on every move that stays within one star. It also leaves nothing to go back to if the gesture is cancelled, since the old rating has been overwritten by then.

So I separate what is shown from what is stored. A private slidingStar holds the star under the finger, with 0 meaning that no slide is in progress. Zero is safe as the idle value because the star number taken from a touch is never below 1 by the time it is used. starNumber stays untouched until the finger lifts, and then it is assigned exactly once.

With the new canSlide set to true, the same gesture goes differently. The press sets slidingStar to 2 and starNumber is still 0. Moving on takes slidingStar through 3 to 4. Lifting resets slidingStar to 0 and assigns 4, so onChangeListener hears a single 4. With canSlide at its default of false, the press assigns 2 just as it does now, slidingStar never leaves 0, and the move and up branches do nothing.

The star number now has to be known for moves and ups too, so the cap, the negative check and the zero-becomes-one rule move ahead of the branch on the action. The early return for a negative result still returns true, which is what the other actions return anyway, so computing it for every event changes no outcome. By that point posX has been limited to measuredWidth, so a finger that runs off the right end of the view simply stays on the last position.

Drawing has to read the preview as well. At present the filled stars are painted by a separate block for index 0 followed by a loop from 1 until starNumber, so the count is consulted in two places. Index 0 fits the loop's own formula, so I use one loop from 0 until the shown count, where that count is slidingStar during a slide and starNumber otherwise. A count of 0 or less paints nothing, as before. With leftOffset 0, starSize 40 and starDistance 10, a preview of 4 puts its last filled star at x 150 to 190, the same place a stored 4 puts it.

Cancellation is the case that makes the split worthwhile. A list that scrolls vertically may take the gesture over, and the view then receives ACTION_CANCEL. If the rating was 3 and the preview had reached 5, the preview is dropped, the row shows 3 again, and onChangeListener hears nothing, because no rating was given.

The opposite conflict is a parent that scrolls sideways and would steal the slide itself. I could forbid interception as soon as the finger lands, but then nobody could scroll a page by starting on the stars. Instead the view asks the parent to keep out once the movement is more horizontal than vertical and has gone beyond half the touch slop. Half matters because a parent gets to inspect each move before its child, and typically reacts at the full slop; asking at the same distance would be too late. With a slop of 16 pixels, a sideways movement of 9 claims the gesture and one of 8 does not. A very fast flick can still cross both thresholds in one move, and then it ends as a cancel with the old rating kept, which I accept.

A screen that shows a word beside the stars needs to hear the preview too. I considered a second method on OnStarChangeListener, but existing implementers supply only onStarChanged, and a default body on a Kotlin interface is not reliably optional for Java implementers under every compiler setting. A separate OnSlideListener leaves them alone. It is called on the press and after that only when the shown star changes, and on a cancel it receives the kept rating so that a label can return to it. On lift the final star passes through it first if it differs from the last one shown, and then onChangeListener gets the rating.

One state could leave a stale preview. If code sets canClick to false in the middle of a slide, the remaining events go to the default handling and would never reach the up or cancel branches. Dropping the slide before handing over covers that, and it costs nothing when slidingStar is already 0. Switching canSlide off in the middle of a slide needs no such care, since the move and up branches look at slidingStar and let the gesture finish.

If code assigns starNumber during a slide, the listener and the redraw work as usual, but the preview stays on screen until the gesture ends. A lift then replaces the assigned value and a cancel reveals it. A second finger is not tracked separately: if the first one lifts, the preview jumps to the one that remains. For a row of stars that seems tolerable. The option is a plain property set from code, because an XML attribute would have to be declared in the resources as well.

For tests, the existing ones already send single actions through dispatchTouchEvent with an x position and implement OnStarChangeListener as an object, so the same approach extends to whole gestures. They should pin that down, move and up with canSlide on give one onStarChanged call with the last star, and that starNumber is unchanged before the up. Down, move and cancel should give no onStarChanged call, with OnSlideListener ending on the old rating.

Two more are worth having. With canSlide left off, a down followed by a move to another star must keep the star of the press and call the listener once. And with canClick switched off between a move and the up, starNumber must keep its old value and the slide listener must hear that value last.

@@ -3,8 +3,9 @@
  * size and horizontal offset on every measure. Styled attributes supply the gap, the count, three
  * drawables and whether touches may change the rating. When touches are allowed, a touch down is
  * mapped by its x position to a star number through getStarNumberAt, clamped to 1..starCount and
- * stored in starNumber, whose setter notifies the listener and redraws. A lookup cache for views
- * by id is kept alongside.
+ * stored in starNumber, whose setter notifies the listener and redraws. With canSlide set, the
+ * touch down starts a preview that follows the finger instead, and starNumber is stored when the
+ * finger lifts. A lookup cache for views by id is kept alongside.
  */
 package com.dorrenor.widget.view
 
@@ -14,9 +15,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.fenrano.api.dp2px
 import com.dorrenor.widget.R
 import java.util.HashMap
+import kotlin.math.abs
 import kotlin.math.min
 
 class RatingStar : View {
@@ -44,6 +47,19 @@
     private var starDistance: Int = 0
 
     var onChangeListener: OnStarChangeListener? = null
+
+    /**
+     * With canClick also true, a press only previews a rating: the filled stars follow the finger
+     * and starNumber is set once, when the finger lifts. A cancelled gesture leaves it as it was.
+     */
+    var canSlide: Boolean = false
+
+    var onSlideListener: OnSlideListener? = null
+
+    // The star shown during a slide, 0 when no slide is in progress.
+    private var slidingStar: Int = 0
+    private var slideStartX: Float = 0f
+    private var slideStartY: Float = 0f
 
     constructor(context: Context?) : this(context, null)
 
@@ -94,6 +110,43 @@
         }
     }
 
+    /**
+     * Fills the row up to the star under the finger and leaves starNumber alone.
+     */
+    private fun showSlide(starNumber: Int) {
+        if (slidingStar == starNumber) {
+            return
+        }
+        slidingStar = starNumber
+        onSlideListener?.onSlide(starNumber)
+        invalidate()
+    }
+
+    /**
+     * Drops the preview, if there is one, and reports the rating that shows again.
+     */
+    private fun cancelSlide() {
+        if (slidingStar == 0) {
+            return
+        }
+        slidingStar = 0
+        onSlideListener?.onSlide(starNumber)
+        invalidate()
+    }
+
+    /**
+     * Keeps the parent from taking over a sideways slide. A scrolling parent inspects each move
+     * first and typically reacts at the full touch slop, so this asks at half of it. Mostly
+     * vertical movement is left to the parent.
+     */
+    private fun claimSidewaysSlide(event: MotionEvent) {
+        val movedX = abs(event.x - slideStartX)
+        val movedY = abs(event.y - slideStartY)
+        if (movedX > ViewConfiguration.get(context).scaledTouchSlop / 2 && movedX > movedY) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
     private fun initAttributes(context: Context?, attrs: AttributeSet?) {
         isClickable = true
         // The !! throws if a null context reached the constructors. The typed array is recycled
@@ -131,21 +184,14 @@
         }
 
         // Filled stars are painted over the empty outlines at the same bounds, so the first
-        // starNumber slots show filled.
-        if (starNumber > 0) {
+        // shownNumber slots show filled. During a slide that is the star under the finger.
+        val shownNumber = if (slidingStar > 0) slidingStar else starNumber
+        for (i in 0 until shownNumber) {
             notBadDrawable!!.setBounds(
-                leftOffset + (starDistance + starSize) * 0, 0,
-                leftOffset + (starDistance + starSize) * 0 + starSize, starSize
+                leftOffset + (starDistance + starSize) * i, 0,
+                leftOffset + (starDistance + starSize) * i + starSize, starSize
             )
             notBadDrawable!!.draw(canvas)
-
-            for (i in 1 until starNumber) {
-                notBadDrawable!!.setBounds(
-                    leftOffset + (starDistance + starSize) * i, 0,
-                    leftOffset + (starDistance + starSize) * i + starSize, starSize
-                )
-                notBadDrawable!!.draw(canvas)
-            }
         }
     }
 
@@ -181,6 +227,8 @@
         // Without canClick the event goes to the default handling. initAttributes made the view
         // clickable, so that handling still treats the touch as a click.
         if (!canClick) {
+            // A slide cut short by switching canClick off must not leave its preview behind.
+            cancelSlide()
             return super.onTouchEvent(event)
         }
 
@@ -196,18 +244,44 @@
             posX = measuredWidth
         }
 
+        // The result is capped at starCount and a zero becomes 1, so a touch always selects at
+        // least one star.
+        var starNumber = min(getStarNumberAt(posX), starCount)
+        if (starNumber > starCount || starNumber < 0) {
+            return true
+        }
+        starNumber = if (starNumber <= 0) 1 else starNumber
+
+        // Without canSlide only ACTION_DOWN sets the rating; slidingStar stays 0, so moves and ups
+        // are consumed without changing it.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only ACTION_DOWN sets the rating; moves and ups are consumed without changing
-                // it. The result is capped at starCount and a zero becomes 1, so a touch always
-                // selects at least one star.
-                var starNumber = min(getStarNumberAt(posX), starCount)
-                if (starNumber > starCount || starNumber < 0) {
-                    return true
+                if (canSlide) {
+                    slideStartX = event.x
+                    slideStartY = event.y
+                    showSlide(starNumber)
+                } else {
+                    this.starNumber = starNumber
                 }
-                starNumber = if (starNumber <= 0) 1 else starNumber
-                this.starNumber = starNumber
             }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (slidingStar > 0) {
+                    claimSidewaysSlide(event)
+                    showSlide(starNumber)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (slidingStar > 0) {
+                    // The finger may lift on another star than the last move reported.
+                    showSlide(starNumber)
+                    slidingStar = 0
+                    this.starNumber = starNumber
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> cancelSlide()
         }
 
         return true
@@ -218,6 +292,14 @@
      */
     interface OnStarChangeListener {
         fun onStarChanged(starNumber: Int)
+    }
+
+    /**
+     * Receives the number of filled stars each time it changes during a slide, and the kept rating
+     * when the slide is cancelled. The final rating goes to OnStarChangeListener.
+     */
+    interface OnSlideListener {
+        fun onSlide(starNumber: Int)
     }
 
 
